Each air-datum request builds a fresh Retrofit endpoint proxy and a fresh date formatter, even though neither changes between requests. Callers fire one request per datum type, often several at once, so this repeated setup is wasted work. The sent date text must stay exactly as it is today.

`fetchAirDatum` calls `retrofit.create(IAirDatumEndpoint.class)` on every request. Retrofit caches its parsed service methods, but `create` still builds a new dynamic proxy each time. The method also constructs a new `SimpleDateFormat("dd-MM-yyyy HH:mm:ssZ", Locale.getDefault())` for every request, which loads locale symbols and a calendar. The presenter serves several overlapping requests, one per datum type, and the adapter probably issues them for each row it binds. Both costs are therefore paid many times for objects that never differ between calls.

The endpoint only depends on `retrofit`, which is set by the Dagger injection in `start()`. So I create it once right there and keep it in a field. The header comment already makes `start()` a precondition, so nothing new is demanded of callers. Caching the formatter needs more care. A `SimpleDateFormat` fixes its locale and time zone when it is constructed, but the current code reads both defaults anew on each call. To keep the output identical, I rebuild the formatter only when `Locale.getDefault()` differs from the locale it was built with. I also set `TimeZone.getDefault()` on it before every format, which is a cheap assignment. `SimpleDateFormat` is not thread-safe, so the helper that owns it is `synchronized`. Requests probably come from the main thread, so the lock is uncontended in practice. The alternative of a pattern-only cache without these checks would silently change the sent text after a locale or zone change, so I reject it.

The new helper needs a `java.util.TimeZone` import. The request itself and both callback paths stay exactly as they are. The comment about default time zone and locale remains true. A test should format one date, change the default time zone, and format it again, checking that the offset follows the new default. It should also check that two requests reuse one endpoint instance.

For example, with the default zone at UTC+1, the date 2024-03-05 14:30 local formats to "05-03-2024 14:30:00+0100" today and the same text afterwards. If the default zone then switches to UTC, the same instant gives "05-03-2024 13:30:00+0000" in both versions, because the zone is reapplied on every call.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,9 +31,26 @@
     @Named("saniq_api_connector")
     Retrofit retrofit;
 
+    // Built once in start(), since Retrofit.create makes a new proxy on every call.
+    private IAirDatumEndpoint airDatumEndpoint;
+    // Reused across requests and rebuilt only when the default locale changes.
+    private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
+
     @Override
     public void start() {
         DaggerAirPollutionAdapterPresenterComponent.create().inject(this);
+        airDatumEndpoint = retrofit.create(IAirDatumEndpoint.class);
+    }
+
+    private synchronized String formatDate(Date date) {
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ssZ", locale);
+            dateFormatLocale = locale;
+        }
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(date);
     }
 
     @Override
@@ -40,8 +58,8 @@
                               AirPollutionAdapterContract.FetchAirDatumCallback callback) {
         // The date is sent as day-month-year with 24-hour time and a numeric zone offset such as
         // +0100. It is formatted in the device's default time zone and locale.
-        String dateAsString = new SimpleDateFormat("dd-MM-yyyy HH:mm:ssZ", Locale.getDefault()).format(date);
-        retrofit.create(IAirDatumEndpoint.class)
+        String dateAsString = formatDate(date);
+        airDatumEndpoint
                 .fetchAirDatum(datumType, dateAsString, latitude, longitude)
                 .enqueue(new Callback<AirDatumWrapper>() {
                     @Override
